The map definition round-trip test covers a single path: one sample map, saved once and loaded once, and a symbol string that is exactly one placeholder character. It never checks that a loaded map can itself be saved and loaded again without drifting. It never round-trips a map with no layers, and it never round-trips a layer holding several features in a mixed order with and without renditions. The symbol check would also miss a writer that only handles the placeholder when it stands alone. These paths should be covered, and the existing checks should be kept.

Today savedMapLoadsBackEqual does everything inline. It builds a MapJ with 400 by 200 device bounds, bounds of -20..20 by -10..10 and kilometre units. It adds a towns layer with two point features, one of them without a rendition, plus a blue override theme, labelling on Name with priority 7, selectability and a 500 km maximum zoom. It adds a roads layer with one line feature and auto-labelling off. It then writes the definition to a ByteArrayOutputStream, reads it into a fresh MapJ that was given the same device bounds, and asserts on the result. The only other test builds a SansSerif rendition whose SYMBOL_STRING is "\u001f", sends it through StyleConverter.createXmlString and createRendition, and checks that the symbol string comes back.

Several gaps follow from that shape. A definition written from a map that was itself loaded from a definition is never exercised. That path is a real one: a user opens a saved map and saves it again. Any setting that loads into a slightly different form would drift on the second save, and a single round trip cannot show it. A map with no layers is never saved, so the bounds and units are only checked when layers are present. The feature fingerprint is only taken over layers with one or two features, so the promise in the `features` javadoc, that a change in feature order fails the comparison, is barely tested. The symbol test only checks the string "\u001f" by itself. A converter that special-cases exactly that whole string would pass, while a symbol with the placeholder in the middle of other characters could be mangled. The test also never checks that the font family set next to the symbol survives.

To cover a second save, the building of the sample map and the save-then-load step have to be reusable rather than written inline. I move the map construction unchanged into a private static sampleMap that returns the MapJ. The towns and roads locals, the features, theme, labelling, selectability, visibility constraints and the roads auto-label switch stay exactly as they are, along with their comments. Those comments stay true. The asserts still expect the exact bounds, Brill still exercises the null branch, and the towns theme is still checked through its single element. The test then takes towns and roads back out of the map with getLayers().get(0) and get(1). That is the same call the test already uses on the loaded map, and it yields the same layer objects the inline code held.

The save and load lines become a roundTrip helper. It writes to a ByteArrayOutputStream, makes a fresh MapJ, gives it device bounds of 0, 0, 400, 200 and loads from a ByteArrayInputStream over the bytes. The comment about the loading map getting the same device bounds moves with the code into the helper's javadoc. It now says that every map in these tests uses those device bounds, which is why the helper can hard-code them instead of asking the source map for its own. I prefer a fixed value to a new call on MapJ that nothing else in the test relies on. It also keeps the rule visible: any new map in this class must be built with 400 by 200 device bounds.

The specific assertions on theme, label column, priority, selectability, auto-labelling and zoom limits move into assertSampleLayerSettings(towns, roads). The first test calls it with towns2 and roads2, so every one of those checks still runs there with the same expected values and tolerances. The bounds, units, coordinate system, layer count, layer names and feature fingerprint assertions stay inline in the first test, unchanged. Nothing is loosened.

For comparing two arbitrary maps I add assertSameMap(expected, actual). It compares the four bound coordinates within 1e-6, the distance units and the numeric coordinate system. It also compares the layer count, then for each index the layer name, the `features` fingerprint, the theme list size, selectability and auto-labelling. It is deliberately generic. It does not know about towns or roads, so it can serve a layerless map and a one-layer map as well as the sample. It takes both maps' values from the same calls, so a difference in default units between a fresh MapJ and a loaded one would show up as a failure. I consider that the right outcome for a round trip.

With those helpers, loadedMapSavesBackEqual runs sampleMap through roundTrip once to get the first generation and once more to get the second. It asserts that the two are the same map and that the second still carries the sample settings. For the towns layer, the first-generation fingerprint has an "Ashby:…:java.awt.Color[r=255,g=0,b=0] " entry followed by a "Brill:…:null " entry. That fingerprint must come back identical in the second generation. The 500 km maximum zoom, the blue theme, the "Name" label column and priority 7 must still be there after two loads, not only after one.

mapWithoutLayersLoadsBackEqual builds a MapJ with the same device bounds, map bounds of 100, 50, 300, 150 and kilometre units. Those bounds are 200 by 100, the same 2:1 ratio, so they should come back exactly rather than being widened to fit the device. The test expects zero layers, xmin 100, ymin 50, xmax 300, ymax 150 and kilometres, and then runs assertSameMap over the pair. I choose bounds away from the origin on purpose. The sample's symmetric bounds would not catch a loader that ignores the centre and keeps only the extent.

manyFeaturesKeepOrderAndRenditions makes a single places layer through the existing annotationLayer helper. It adds five point features named Eyam, Cley, Alne, Dent and Bude with ids 10 down to 6, so the ids and names both run against insertion order. The points run from (-6, 5) to (6, -3), inside the ±20 by ±10 bounds. Fills alternate red, none, green, none, blue. After one round trip it runs assertSameMap. It then checks that the loaded fingerprint contains each name followed by a colon. Without that, two empty searches would compare equal and the test would pass vacuously. Under the present lines no layer has more than two features. Under the new lines, a loader that reorders features, or attaches a rendition to Cley or Dent, changes the string. For example, "Cley:…:null " would become "Cley:…:java.awt.Color[…] ", and the comparison would fail.

On the symbol side, the existing body becomes a symbolRoundTrip(symbol) helper. It builds the SansSerif rendition with the given symbol string and returns what StyleConverter reads back. The comment about surviving both writing and parsing moves into its javadoc. newlinePlaceholderSymbolReadsBack keeps its assertion that "\u001f" comes back. It also checks that FONT_FAMILY is still "SansSerif", since a writer that breaks on the control character could lose the attributes written next to it. The new placeholderAmongOtherCharactersReadsBack loops over "\u001fA", "a\u001fb", "A\u001f" and "\u001f\u001f". It expects each to come back character for character. Under the present tests only the one-character string is pinned. Under the new ones, a converter that maps the placeholder only when it is the whole symbol fails on "a\u001fb".

I keep calling only what the file already calls: getLayers().get and size, getName, getThemeList().size(), isSelectable, isAutoLabel, getBounds, getDistanceUnits, getNumericCoordSys, the helpers, and the StyleConverter methods. No new imports are needed. ByteArrayOutputStream, ByteArrayInputStream and DoublePoint are already imported. Every new helper declares throws Exception as annotationLayer and features do, because I have not checked which of these calls throw checked exceptions.

The remaining comments need care. The file header describes a single round trip and a single symbol test, so I rewrite it to name the second save, the layerless map, the multi-feature layer and the symbol tests in the plural. The annotationLayer javadoc still holds: the layer is appended, and the sample's towns-then-roads order is what the checks expect. The `fill` javadoc still holds too, since FILL remains the only value that `features` and the theme assertion read.

What these tests pin down is that saving is stable under repetition, that a map's own bounds and units survive without layers to carry them, and that feature order and missing renditions survive at more than token size. They also pin down that the placeholder character survives anywhere in a symbol string, together with the font family beside it.

@@ -1,10 +1,12 @@
 /*
  * Builds a MapJ with two in-memory annotation layers, saves its map definition to a byte array,
  * loads that into a fresh MapJ, and checks that bounds, units, coordinate system, layer order,
- * features, themes, labelling, selectability and zoom limits come back the same. The helpers build
- * the layers and features, and `features` reduces a layer to a string so that the original and
- * loaded layers can be compared directly. A second test sends a rendition holding a
- * control-character symbol string through StyleConverter's XML form and back.
+ * features, themes, labelling, selectability and zoom limits come back the same. Further tests
+ * save the loaded map a second time, round-trip a map without layers, and round-trip a layer of
+ * several features with and without renditions. The helpers build the layers, features and the
+ * sample map, and `features` reduces a layer to a string so that the original and loaded layers
+ * can be compared directly. The last tests send renditions holding control-character symbol
+ * strings through StyleConverter's XML form and back.
  */
 package com.zalberio.xmlprot.maplayers;
 
@@ -88,8 +90,50 @@
         return sb.toString();
     }
 
-    @Test
-    public void savedMapLoadsBackEqual() throws Exception {
+    /**
+     * Saves the map definition to a byte array and loads it into a fresh MapJ. Every map in these
+     * tests has device bounds of 400 by 200, so the loading map gets the same device bounds before
+     * the definition is read into it.
+     */
+    private static MapJ roundTrip(MapJ map) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.saveMapDefinition(out);
+        MapJ back = new MapJ();
+        back.setDeviceBounds(new DoubleRect(0, 0, 400, 200));
+        back.loadMapDefinition(new ByteArrayInputStream(out.toByteArray()));
+        return back;
+    }
+
+    /**
+     * Compares bounds, units, coordinate system and, layer by layer in order, the name, the
+     * `features` fingerprint, the number of themes, selectability and auto-labelling.
+     */
+    private static void assertSameMap(MapJ expected, MapJ actual) throws Exception {
+        DoubleRect e = expected.getBounds();
+        DoubleRect a = actual.getBounds();
+        assertEquals(e.xmin, a.xmin, 1e-6);
+        assertEquals(e.ymin, a.ymin, 1e-6);
+        assertEquals(e.xmax, a.xmax, 1e-6);
+        assertEquals(e.ymax, a.ymax, 1e-6);
+        assertEquals(expected.getDistanceUnits(), actual.getDistanceUnits());
+        assertEquals(expected.getNumericCoordSys(), actual.getNumericCoordSys());
+        assertEquals(expected.getLayers().size(), actual.getLayers().size());
+        for (int i = 0; i < expected.getLayers().size(); i++) {
+            FeatureLayer el = (FeatureLayer) expected.getLayers().get(i);
+            FeatureLayer al = (FeatureLayer) actual.getLayers().get(i);
+            assertEquals(el.getName(), al.getName());
+            assertEquals(features(el), features(al));
+            assertEquals(el.getThemeList().size(), al.getThemeList().size());
+            assertEquals(el.isSelectable(), al.isSelectable());
+            assertEquals(el.isAutoLabel(), al.isAutoLabel());
+        }
+    }
+
+    /**
+     * Builds the map that the round trip tests save: device bounds of 400 by 200, map bounds of
+     * -20..20 by -10..10 in kilometres, and the layers towns then roads, in that order.
+     */
+    private static MapJ sampleMap() throws Exception {
         MapJ map = new MapJ();
         // Device bounds of 400 by 200 and map bounds of 40 by 20 have the same 2:1 ratio; the
         // asserts expect these exact map bounds back, within 1e-6.
@@ -121,15 +165,15 @@
         // The towns layer never changes auto-labelling, yet the asserts expect it to be on after
         // loading, while roads must come back with labelling off and not selectable.
         roads.setAutoLabel(false);
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        map.saveMapDefinition(out);
-
-        MapJ back = new MapJ();
-        // The loading map gets the same device bounds as the saved one before the definition is
-        // read into it.
-        back.setDeviceBounds(new DoubleRect(0, 0, 400, 200));
-        back.loadMapDefinition(new ByteArrayInputStream(out.toByteArray()));
+        return map;
+    }
+
+    @Test
+    public void savedMapLoadsBackEqual() throws Exception {
+        MapJ map = sampleMap();
+        FeatureLayer towns = (FeatureLayer) map.getLayers().get(0);
+        FeatureLayer roads = (FeatureLayer) map.getLayers().get(1);
+        MapJ back = roundTrip(map);
 
         DoubleRect b = back.getBounds();
         assertEquals(-20, b.xmin, 1e-6);
@@ -149,26 +193,107 @@
         // code path.
         assertEquals(features(towns), features(towns2));
         assertEquals(features(roads), features(roads2));
-        assertEquals(1, towns2.getThemeList().size());
-        assertEquals(Color.blue, ((OverrideTheme) towns2.getThemeList().elementAt(0)).getCommonRendition().getValue(Rendition.FILL));
-        assertEquals("Name", towns2.getLabelProperties().getLabelColumn());
-        assertEquals(7, towns2.getLabelProperties().getPriority());
-        assertTrue(towns2.isSelectable());
-        assertTrue(towns2.isAutoLabel());
-        assertFalse(roads2.isSelectable());
-        assertFalse(roads2.isAutoLabel());
-        assertTrue(towns2.getVisibilityConstraints().isZoomAware());
-        assertEquals(500, towns2.getVisibilityConstraints().getMaxZoom().getScalarValue(LinearUnit.kilometer), 1e-9);
-    }
-
-    @Test
-    public void newlinePlaceholderSymbolReadsBack() throws Exception {
+        assertSampleLayerSettings(towns2, roads2);
+    }
+
+    /**
+     * Checks the settings that sampleMap gives its layers beyond their features: the blue theme,
+     * the labelling, selectability and the zoom limit on towns, and roads left unlabelled and not
+     * selectable.
+     */
+    private static void assertSampleLayerSettings(FeatureLayer towns, FeatureLayer roads) throws Exception {
+        assertEquals(1, towns.getThemeList().size());
+        assertEquals(Color.blue, ((OverrideTheme) towns.getThemeList().elementAt(0)).getCommonRendition().getValue(Rendition.FILL));
+        assertEquals("Name", towns.getLabelProperties().getLabelColumn());
+        assertEquals(7, towns.getLabelProperties().getPriority());
+        assertTrue(towns.isSelectable());
+        assertTrue(towns.isAutoLabel());
+        assertFalse(roads.isSelectable());
+        assertFalse(roads.isAutoLabel());
+        assertTrue(towns.getVisibilityConstraints().isZoomAware());
+        assertEquals(500, towns.getVisibilityConstraints().getMaxZoom().getScalarValue(LinearUnit.kilometer), 1e-9);
+    }
+
+    @Test
+    public void loadedMapSavesBackEqual() throws Exception {
+        // A map opened from a definition and saved again must not drift from the first load.
+        MapJ first = roundTrip(sampleMap());
+        MapJ second = roundTrip(first);
+        assertSameMap(first, second);
+        assertSampleLayerSettings((FeatureLayer) second.getLayers().get(0), (FeatureLayer) second.getLayers().get(1));
+    }
+
+    @Test
+    public void mapWithoutLayersLoadsBackEqual() throws Exception {
+        MapJ map = new MapJ();
+        map.setDeviceBounds(new DoubleRect(0, 0, 400, 200));
+        // 200 by 100 keeps the 2:1 ratio of the device bounds, away from the origin, so a loader
+        // that keeps only the extent and not the centre fails.
+        map.setBounds(new DoubleRect(100, 50, 300, 150));
+        map.setDistanceUnits(LinearUnit.kilometer);
+
+        MapJ back = roundTrip(map);
+        assertEquals(0, back.getLayers().size());
+        DoubleRect b = back.getBounds();
+        assertEquals(100, b.xmin, 1e-6);
+        assertEquals(50, b.ymin, 1e-6);
+        assertEquals(300, b.xmax, 1e-6);
+        assertEquals(150, b.ymax, 1e-6);
+        assertEquals(LinearUnit.kilometer, back.getDistanceUnits());
+        assertSameMap(map, back);
+    }
+
+    @Test
+    public void manyFeaturesKeepOrderAndRenditions() throws Exception {
+        MapJ map = new MapJ();
+        map.setDeviceBounds(new DoubleRect(0, 0, 400, 200));
+        map.setBounds(new DoubleRect(-20, -10, 20, 10));
+        FeatureLayer places = annotationLayer(map, "places");
+        // Names and ids both run against the order of adding, and every other feature has no
+        // rendition, so a reordering or a rendition appearing after loading changes the fingerprint.
+        String[] names = {"Eyam", "Cley", "Alne", "Dent", "Bude"};
+        Color[] fills = {Color.red, null, Color.green, null, Color.blue};
+        for (int i = 0; i < names.length; i++) {
+            DoublePoint p = new DoublePoint(i * 3 - 6, 5 - i * 2);
+            places.addFeature(feature(10 - i, names[i], new PointGeometryImpl(map.getNumericCoordSys(), p),
+                                      fills[i] == null ? null : fill(fills[i])));
+        }
+
+        MapJ back = roundTrip(map);
+        assertSameMap(map, back);
+        // Two empty searches would also compare equal, so every feature must be in the loaded layer.
+        String loaded = features((FeatureLayer) back.getLayers().get(0));
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(loaded.indexOf(names[i] + ":") >= 0);
+        }
+    }
+
+    /**
+     * Sends a SansSerif rendition with the given symbol string to an XML string and back, so the
+     * symbol string must survive both writing and parsing.
+     */
+    private static Rendition symbolRoundTrip(String symbol) throws Exception {
         Rendition r = new RenditionImpl();
         r.setValue(Rendition.FONT_FAMILY, "SansSerif");
-        r.setValue(Rendition.SYMBOL_STRING, "\u001f");
-        // The rendition goes to an XML string and back, so the symbol string must survive both
-        // writing and parsing.
-        Rendition back = StyleConverter.createRendition(StyleConverter.createXmlString(r));
+        r.setValue(Rendition.SYMBOL_STRING, symbol);
+        return StyleConverter.createRendition(StyleConverter.createXmlString(r));
+    }
+
+    @Test
+    public void newlinePlaceholderSymbolReadsBack() throws Exception {
+        Rendition back = symbolRoundTrip("\u001f");
         assertEquals("\u001f", back.getValue(Rendition.SYMBOL_STRING));
+        // The font family is written alongside the control character, so it must come back
+        // unchanged too.
+        assertEquals("SansSerif", back.getValue(Rendition.FONT_FAMILY));
+    }
+
+    @Test
+    public void placeholderAmongOtherCharactersReadsBack() throws Exception {
+        // The placeholder at the start, in the middle, at the end and twice in a row.
+        String[] symbols = {"\u001fA", "a\u001fb", "A\u001f", "\u001f\u001f"};
+        for (int i = 0; i < symbols.length; i++) {
+            assertEquals(symbols[i], symbolRoundTrip(symbols[i]).getValue(Rendition.SYMBOL_STRING));
+        }
     }
 }
